The quiz tests leave gaps around the answer and timer logic, and one test quietly breaks the others. The short Hard quiz test sets the static Settings values for speed bonus, negative marking and the interstitial flag and never puts them back. Any later test in the same run, such as the full run that expects the speed bonus, then depends on test order. Two behaviours are also untested. A second click on an already answered question must not count again or move on twice. A quiz left entirely unanswered must still reach the score screen with every question counted wrong.

The test class drives QuestionsActivity through Robolectric and reads the expected questions and answers from the static QuestionsActivity.jObject. Most cases start a quiz through quiz(), which writes the mode into the "Settings" preferences and builds the activity. Timers are advanced by idling the main looper. The full run answers seven questions right and three wrong. It then checks the score screen, including a speed-bonus formula of 7 * (300f / time_taken_nonf).

The weakness I want to fix first is in aQuizOfFewerQuestionsEndsAfterTheLast. Its own comment says the Settings values are static fields. It assigns SPEED_BONUS = "no", NEGATIVE = "yes" and AD_MOB_INTER = "No" and ends without restoring them. Static fields of application classes survive from one test method to the next within the same run. JUnit does not promise an order for the methods. If the Hard test happens to run before the full run, the full run sees no speed bonus and negative marking switched on. Its expected "Final Score :" would then probably no longer match what ScoreActivity computes. The same leak would hit any new test that relies on default settings. So the Hard test has to save the three values first and put them back in a finally block, so a failing assertion still restores them.

I prefer saving and restoring inside the test over a class-level @After hook. A hook would need to know the defaults, and this class does not know them. Hard-coding them would duplicate configuration that lives elsewhere and could drift. Capturing whatever the fields hold before the test and writing it back afterwards is exact whatever the defaults are. It also keeps the change next to the only code that mutates them. I type the saved copies as String, since the assignments give the fields string literals.

The second gap is that an answered question is never clicked twice. The timer test checks that an answer in the timer's last second moves on only once. That guards against the timer and the answer both advancing. Nothing guards against a user tapping a second option after the first. If the click handler does not lock the question, the second tap could count a wrong answer, mark a wrong image, or post a second delayed move that skips a question. I want a Medium test that clicks the right option and then a wrong one on each of the ten questions. It asserts that the correct mark is shown and that the count reads exactly (i + 1)/10 at each step. At the end, right_answers must be 10 and only one score screen may have been started. A doubled move would show up as a count that jumps, for example from 1/10 straight to 3/10. A counted second click would show up as right_answers below 10.

I will not assert that the wrongly clicked image lacks the wrong mark. The image() helper calls getDrawable() on the answer image and passes the result to shadowOf. If an unmarked image has no drawable, that would throw rather than fail cleanly. I have no proof that unmarked images carry a drawable. The count and the right-answer total are what a user would notice, so those are the checks I keep.

The third gap is a quiz where nobody answers. The timer test covers only the first two expiries. Nothing shows that the tenth expiry leads to ScoreActivity, or how unanswered questions are counted. I want a Medium quiz idled for 30 seconds per question. Before each wait it checks the count. Afterwards it expects a started ScoreActivity with right_answers 0. On the score screen it expects "Wrong Answers : 10". The full run already shows that the score screen reports wrong answers as the questions not answered right, 3 for seven right out of ten, so ten timeouts should read 10. I read right_answers with a default of -1. A missing extra then fails rather than passing by accident as 0.

The full run, the Hard test and both new tests all pick an option by the same rule. The answer is chosen for a right choice, otherwise answer % 4 + 1, which wraps around and never equals the answer. Today that expression is written out twice, once in the full run and once inline in the Hard loop. With two more tests needing it, I want a small private helper that takes the questions array, the index and whether the choice should be right, and returns the option id. For answer 2 and a wrong choice it returns 3. For answer 4 it returns 1. For a right choice it returns the answer itself. The full run still needs the raw answer for its image checks, so it keeps reading it. Only the chosen id comes from the helper. Its comment about the wrapping has to move with it, so I reword it to describe the helper.

The Hard test's assertions do not change. The count still reads out of 3, the "questions" extra is still 3, and the final score is still "Final Score :2.0". Only the option choice goes through the helper, and the rest of the body after the assignments moves inside the try, one level deeper. I do not loosen anything. The settings it needs are still in place while the quiz runs and while ScoreActivity is built. The finally block runs after the score assertion.

For the new tests I stay with Medium and category 1, the same pairing the timer and stop tests use. That way the ten-question count and the 30-second timer are known from existing expectations. The double-click test idles one second after each pair of clicks, as the full run does, because that second is what lets the delayed move run. The timeout test idles exactly 30 seconds per question, which the timer test shows is enough to move on from the first question.

One edge case is a right answer on the tenth question followed by a second click. That click must not start ScoreActivity a second time. Checking that getNextStartedActivity returns null after the first result covers it, because the shadow hands out started intents one at a time. In the timeout test, a stray duplicate move near the end would show up as a count mismatch inside the loop before the final assertions.

Another edge case is a new test running right after the Hard one. With the restore in place, SPEED_BONUS, NEGATIVE and AD_MOB_INTER hold their original values again. The new tests then see the same defaults the full run assumes. Without the restore, the double-click test could also hit a changed interstitial setting before the score screen, depending on how AD_MOB_INTER is read there. That is probably so, but it has no longer to be relied on either way.

The class header lists what the file covers. It would go stale, so I extend it. It should name the ignored second click, the fully timed-out quiz, and the fact that the Hard test puts the static settings back.

Nothing outside the test class changes. The helpers stay private, quiz(), loaded() and image() keep their signatures, and the existing tests keep every assertion they had. The only differences a reader of the suite will notice are the two new cases and order-independence for the Hard test's settings.

@@ -1,7 +1,9 @@
 /*
  * Exercises QuestionsActivity against the quiz web service. It covers a full ten-question run to
- * the score screen, the 30-second question timer, stopping and leaving, a short Hard quiz with
- * negative marking, a message reply shown as an alert, and a start without a network. Quizzes
+ * the score screen, a second click on an answered question, the 30-second question timer, a quiz
+ * left to time out on every question, stopping and leaving, a short Hard quiz with negative
+ * marking that puts the static settings back afterwards, a message reply shown as an alert, and
+ * a start without a network. Quizzes
  * start either from the home list or through quiz(), which saves the mode preference first.
  * Questions arrive asynchronously, so loaded waits for the question layout to show. Timers are
  * driven by idling the main looper for set durations.
@@ -72,6 +74,15 @@
     private static int image(QuestionsActivity quiz, int option) {
         int[] images = { R.id.image_answer1, R.id.image_answer2, R.id.image_answer3, R.id.image_answer4 };
         return shadowOf(((ImageView) quiz.findViewById(images[option - 1])).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Returns the option to click for question i: its answer when right is true, otherwise the
+     * next option, wrapping around, which never equals the answer: 2 gives 3 and 4 gives 1.
+     */
+    private static int option(JSONArray questions, int i, boolean right) throws Exception {
+        int answer = questions.getJSONObject(i).getInt("answer");
+        return right ? answer : answer % 4 + 1;
     }
 
     @Test
@@ -102,9 +113,9 @@
             }
             // seven right answers, then three wrong ones
             int answer = question.getInt("answer");
-            // answer % 4 + 1 is the next option, wrapping around, and never equals answer: 2 gives
-            // 3 and 4 gives 1.
-            int chosen = i < 7 ? answer : answer % 4 + 1;
+            // option gives the answer for a right choice and otherwise the next option, wrapping
+            // around, so a wrong choice never equals answer.
+            int chosen = option(questions, i, i < 7);
             quiz.findViewById(chosen).performClick();
             // The right answer is marked correct whatever was chosen. A wrong choice also gets the
             // wrong mark.
@@ -134,6 +145,27 @@
         assertEquals("General Knowledge", stored.getString(1));
         assertEquals(points, stored.getFloat(2), 0);
         stored.close();
+    }
+
+    @Test
+    public void aSecondClickOnAnAnsweredQuestionIsIgnored() throws Exception {
+        QuestionsActivity quiz = loaded(quiz(1, "Medium"));
+        JSONArray questions = QuestionsActivity.jObject.getJSONArray("10Questions");
+        for (int i = 0; i < 10; i++) {
+            // The count moving by exactly one each time shows no second move was scheduled.
+            assertEquals((i + 1) + "/10", text(quiz, R.id.question_count));
+            int answer = questions.getJSONObject(i).getInt("answer");
+            quiz.findViewById(option(questions, i, true)).performClick();
+            // A later click on a wrong option must not count as an answer.
+            quiz.findViewById(option(questions, i, false)).performClick();
+            assertEquals(R.drawable.correct_answer, image(quiz, answer));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        Intent result = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(ScoreActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(10, result.getIntExtra("right_answers", -1));
+        // The score screen is started only once.
+        assertNull(shadowOf(quiz).getNextStartedActivity());
     }
 
     @Test
@@ -158,6 +190,21 @@
     }
 
     @Test
+    public void aQuizLeftUnansweredEndsWithEveryQuestionWrong() throws Exception {
+        QuestionsActivity quiz = loaded(quiz(1, "Medium"));
+        // Each question gives way after its 30 seconds, and the tenth to the score screen.
+        for (int i = 0; i < 10; i++) {
+            assertEquals((i + 1) + "/10", text(quiz, R.id.question_count));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        }
+        Intent result = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(ScoreActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(0, result.getIntExtra("right_answers", -1));
+        ScoreActivity score = Robolectric.buildActivity(ScoreActivity.class, result).setup().get();
+        assertEquals("Wrong Answers : 10", text(score, R.id.wrong_answers));
+    }
+
+    @Test
     public void aStoppedQuizGoesOnWhenItIsBackAndALeftOneStaysEnded() throws Exception {
         ActivityController<QuestionsActivity> controller = quiz(1, "Medium");
         QuestionsActivity quiz = loaded(controller);
@@ -182,27 +229,36 @@
 
     @Test
     public void aQuizOfFewerQuestionsEndsAfterTheLast() throws Exception {
-        // Settings values are static fields, so this run uses no speed bonus, negative marking and
+        // Settings values are static fields shared by every test in the run, so this one saves
+        // them and puts them back at the end. Here it uses no speed bonus, negative marking and
         // AD_MOB_INTER set to "No".
+        String speedBonus = Settings.SPEED_BONUS;
+        String negative = Settings.NEGATIVE;
+        String adMobInter = Settings.AD_MOB_INTER;
         Settings.SPEED_BONUS = "no";
         Settings.NEGATIVE = "yes";
         Settings.AD_MOB_INTER = "No";
-        // Category 1 in Hard has three questions, so the count reads out of 3 and the quiz ends
-        // after the third.
-        QuestionsActivity quiz = loaded(quiz(1, "Hard"));
-        JSONArray questions = QuestionsActivity.jObject.getJSONArray("10Questions");
-        for (int i = 0; i < 3; i++) {
-            assertEquals((i + 1) + "/3", text(quiz, R.id.question_count));
-            int answer = questions.getJSONObject(i).getInt("answer");
-            quiz.findViewById(i < 2 ? answer : answer % 4 + 1).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
-        Intent result = shadowOf(quiz).getNextStartedActivity();
-        // The "questions" extra carries the real count, 3, for the score screen to use.
-        assertEquals(3, result.getIntExtra("questions", 0));
-        ScoreActivity score = Robolectric.buildActivity(ScoreActivity.class, result).setup().get();
-        // negative marking: two right less one wrong, doubled in Hard
-        assertEquals("Final Score :2.0", text(score, R.id.final_score));
+        try {
+            // Category 1 in Hard has three questions, so the count reads out of 3 and the quiz
+            // ends after the third.
+            QuestionsActivity quiz = loaded(quiz(1, "Hard"));
+            JSONArray questions = QuestionsActivity.jObject.getJSONArray("10Questions");
+            for (int i = 0; i < 3; i++) {
+                assertEquals((i + 1) + "/3", text(quiz, R.id.question_count));
+                quiz.findViewById(option(questions, i, i < 2)).performClick();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            }
+            Intent result = shadowOf(quiz).getNextStartedActivity();
+            // The "questions" extra carries the real count, 3, for the score screen to use.
+            assertEquals(3, result.getIntExtra("questions", 0));
+            ScoreActivity score = Robolectric.buildActivity(ScoreActivity.class, result).setup().get();
+            // negative marking: two right less one wrong, doubled in Hard
+            assertEquals("Final Score :2.0", text(score, R.id.final_score));
+        } finally {
+            Settings.SPEED_BONUS = speedBonus;
+            Settings.NEGATIVE = negative;
+            Settings.AD_MOB_INTER = adMobInter;
+        }
     }
 
     @Test
